The quantity dialog only pays lip service to the product's multiplexer. + simply adds one step to whatever is in the field, so a typed 4 with a multiplexer of 6 becomes 10. The field also accepts any positive number, so a 7 for a product sold in packs of 6 goes straight to the listener. When a product has a multiplexer above 1, + and - should land on whole packs. Off-grid input should be flagged while typing and refused on submit, with the nearest valid amounts named. The keyboard's done key should submit just as the button does.

Today the dialog takes the product's multiplexer, raises it to at least 1 as `step`, and puts `step` in the field. The + listener sets the field to `value(quantity) + step`. The - listener sets it to `Math.max(0, value(quantity) - step)`. The submit listener rejects anything at or below zero with the "Invalid quantity" toast. Any other value is passed to `listener.onPositive` after `dismiss()`. Nothing ever relates the typed value back to the step.

That is where the problem lies. The step is applied as an offset to the current text, not as a grid. Once the user types a number that is not a multiple, every press of + or - that does not stop at 0 keeps the same remainder. With step 6, a typed 4 goes to 10, then 16, and 4 never becomes a pack size. Submit then passes the off-grid amount on. For a product whose multiplexer says it ships in sixes, an order line of 7 or 10 is almost certainly wrong. The dialog is the one place that knows the multiplexer at the moment of entry, so it should catch this.

I want + and - to move to the neighbouring multiple. Going up from `qty` gives `(floor(qty / step) + 1) * step`. Going down gives `(ceil(qty / step) - 1) * step`, still held at 0. With step 6, a 4 goes up to 6 and down to 0, and 13 goes up to 18 and down to 12. A value already on the grid moves by exactly one step: 6 goes to 12 or 0, and 12 goes to 18 or 6. So the existing comment about 6 turning into 12 still holds. So does the comment that minus stops at 0, and that 4 with step 6 gives 0. I keep both comments as they are.

The case that needs care is step 1. Quantities here are not always whole numbers. The cart already stores strings like "3.5", and everything goes through `Util.convertQuantity`. With a multiplexer of 1 or less, snapping 2.5 up to 3 would be a real behaviour change for products sold by weight or length. So the two step helpers special-case `step == 1` and keep the present arithmetic. Up gives `qty + 1`, so 2.5 gives 3.5 as now. Down gives `Math.max(0, qty - 1)`. The grid check likewise treats every value as valid when the step is 1. For those products nothing changes at all.

For products with a real multiplexer, submitting needs a second rule after the zero check. A quantity whose remainder by `step` is not zero is refused with a toast, and the dialog stays open, like the existing rejection. The toast should help rather than just refuse, so it names the nearest valid amounts. These are the same values that - and + would produce. A 13 with step 6 gets a message saying the quantity must be a multiple of 6, such as 12 or 18. A 4, whose lower neighbour is 0, only gets 6 suggested, because offering 0 would contradict the first rule. I build the numbers with `Util.convertQuantity` so they read like the rest of the dialog.

I considered rounding off-grid input up silently on submit instead of rejecting it. The code argues against that. The submit path already follows a show-a-toast-and-stay-open pattern for bad input, and silently sending 12 when the user typed 7 would surprise the user far more. The zero check keeps its old message and its place ahead of the pack check. An empty field still gets "Invalid quantity", not a message about multiples of zero.

Waiting until submit to tell the user is late, so I also add a `TextWatcher` on the field. After each edit it sets an error on the `EditText` when the value is positive and off the grid. It clears the error otherwise. Text set by + and - is always on the grid, so pressing them clears any error from typing. The watcher is attached after the initial `setText(String.valueOf(step))`, which is on the grid anyway. The check is deliberately silent for zero and empty text, because half-typed input should not flash an error. The zero case is still caught on submit.

The keyboard gap is small but real. Today the only way to submit is the button, so a user who types a quantity and presses done on the soft keyboard gets nothing. I set the field's IME option to done and handle that action by running the same submit path. Other actions return false, so the framework handles them as before.

To avoid duplicating the validation, I move the submit body out of the lambda into a private method that takes the field and the step. The button's listener and the editor action both call it. I do not call it `submit`, because onCreateView already has a local `Button submit`. The two would not clash in Java, but they would read badly side by side. The method keeps the old order exactly: read, reject zero, reject off-grid, `dismiss()`, then `onPositive` if there is a listener.

The new code needs `Editable` and `TextWatcher` from android.text, and `EditorInfo` from android.view.inputmethod. These are platform classes, like the views the file already uses, and I add those three imports. No other file is involved. `newInstance` keeps its signature, and the listener interface is untouched.

Callers will notice one thing. The scanner screen creates this dialog in two places with a product and either its current data or a scanned variant. For a product with a multiplexer above 1, their `onPositive` now only ever receives multiples of that multiplexer. Previously it could receive any positive number. For products with multiplexer 1 or less, they receive exactly what they did before. `onNegative` is still called from `onCancel` exactly as now.

Two comments describe the old behaviour and become false. The header says the buttons step by the multiplexer and that submit accepts only a quantity above zero. The class Javadoc says + and - change the quantity by the multiplexer and that OK hands over a positive quantity. Both get rewritten to mention moving to neighbouring multiples, the whole-pack requirement, and the done action.

There are a few edge cases. A multiplexer of 0 or a negative one still becomes step 1 through the existing `Math.max`, so it falls into the unchanged path. Typed text with spaces or junk still parses through `value`, so junk is 0 and counts as invalid rather than off-grid. A fractional entry such as 6.5 with step 6 fails the remainder check and suggests 6 or 12. A very large entry such as 600 passes, because 600 % 6 is 0.0 in double arithmetic for integer-valued doubles of that size.

The tests should pin down the arithmetic of the step helpers. Step 6 should map 4 to 6 and 0, 13 to 18 and 12, 12 to 18 and 6, and 0 to 6 and 0. Step 1 should map 2.5 to 3.5 and 1.5, and 0.5 down to 0. The tests should confirm that 7 with step 6 is refused without `onPositive` firing, while 12 is accepted after dismissal. They should confirm that 7 with step 1 is still accepted, and that the suggestion text for 4 names only 6. One more check should cover the done action: it should submit only when the value is valid, matching the button.

@@ -2,15 +2,19 @@
  * Shows one product and lets the user set a quantity before adding it. product and productData are
  * plain fields set by newInstance. When productData is given, the code, colour, size and
  * already-ordered total come from that variant; otherwise they come from the product. The + and -
- * buttons step by the product's multiplexer. Submit accepts only a quantity above zero, dismissing
+ * buttons move to the neighbouring multiple of the product's multiplexer. Submit, by button or the
+ * keyboard's done action, accepts only a quantity above zero that fills whole packs, dismissing
  * before calling onPositive, and cancelling the dialog calls onNegative.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +34,9 @@
 
 /**
  * Asks only for a quantity of one product (and its scanned variant, when known): the product's
- * name, code, colour and size, what is already ordered, and a quantity that + and - change by the
- * product's multiplexer. OK hands a positive quantity to the listener.
+ * name, code, colour and size, what is already ordered, and a quantity that + and - move along
+ * multiples of the product's multiplexer. OK or the keyboard's done action hands a positive
+ * quantity that fills whole packs to the listener.
  */
 public class OnlyQuantityDialog extends DialogFragment {
 
@@ -83,22 +88,38 @@
         // multiplexer 6 starts at 6 and + makes 12.
         int step = Math.max(1, product.getMultiplexer());
         quantity.setText(String.valueOf(step));
+        // With a multiplexer above 1 the product is sold in packs of step, so + and - move to the
+        // neighbouring multiple instead of adding to whatever was typed: 13 with step 6 goes up
+        // to 18 and down to 12.
         view.findViewById(R.id.float_plus).setOnClickListener(v ->
-                quantity.setText(Util.convertQuantity(String.valueOf(value(quantity) + step))));
+                quantity.setText(Util.convertQuantity(String.valueOf(stepUp(value(quantity), step)))));
         // Minus stops at 0, so 4 with step 6 gives 0.
         view.findViewById(R.id.float_minus).setOnClickListener(v ->
-                quantity.setText(Util.convertQuantity(String.valueOf(Math.max(0, value(quantity) - step)))));
+                quantity.setText(Util.convertQuantity(String.valueOf(stepDown(value(quantity), step)))));
+        // A typed quantity off the pack grid is flagged on the field while it is being edited.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double qty = value(s.toString());
+                quantity.setError(qty > 0 && !isPackMultiple(qty, step) ? packMessage(qty, step) : null);
+            }
+        });
         Button submit = view.findViewById(R.id.submit_quantity_btn);
-        submit.setOnClickListener(v -> {
-            double qty = value(quantity);
-            // Empty, non-numeric or zero text parses to 0 and is rejected with a toast, leaving
-            // the dialog open.
-            if (qty <= 0) {
-                Util.showToast("Invalid quantity");
-                return;
-            }
-            dismiss();
-            if (listener != null) listener.onPositive(qty);
+        submit.setOnClickListener(v -> submitQuantity(quantity, step));
+        // The keyboard's done action submits exactly as the button does.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitQuantity(quantity, step);
+            return true;
         });
         return view;
     }
@@ -107,6 +128,26 @@
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onNegative();
+    }
+
+    /**
+     * Dismisses and hands a valid quantity to the listener; otherwise shows a toast and leaves the
+     * dialog open.
+     */
+    private void submitQuantity(EditText quantity, int step) {
+        double qty = value(quantity);
+        // Empty, non-numeric or zero text parses to 0 and is rejected with a toast.
+        if (qty <= 0) {
+            Util.showToast("Invalid quantity");
+            return;
+        }
+        // A quantity that does not fill whole packs is rejected too, naming the nearest ones.
+        if (!isPackMultiple(qty, step)) {
+            Util.showToast(packMessage(qty, step));
+            return;
+        }
+        dismiss();
+        if (listener != null) listener.onPositive(qty);
     }
 
     /** What the cart already holds of this variant (of the product, when no variant is known). */
@@ -137,4 +178,37 @@
             return 0;
         }
     }
+
+    /**
+     * The next quantity above qty. Without packs (step 1) this is qty + 1, so 2.5 gives 3.5; with
+     * packs it is the next multiple of step, so 4 and 6 with step 6 give 6 and 12.
+     */
+    private static double stepUp(double qty, int step) {
+        if (step == 1) return qty + 1;
+        return (Math.floor(qty / step) + 1) * step;
+    }
+
+    /**
+     * The next quantity below qty, never under 0. Without packs (step 1) this is qty - 1; with
+     * packs it is the previous multiple of step, so 13 and 12 with step 6 give 12 and 6.
+     */
+    private static double stepDown(double qty, int step) {
+        if (step == 1) return Math.max(0, qty - 1);
+        return Math.max(0, (Math.ceil(qty / step) - 1) * step);
+    }
+
+    /** Without packs (step 1) every quantity fits; otherwise it must be a whole number of packs. */
+    private static boolean isPackMultiple(double qty, int step) {
+        return step == 1 || qty % step == 0;
+    }
+
+    /** Names the pack size and the nearest valid quantities, leaving out 0 below. */
+    private static String packMessage(double qty, int step) {
+        double below = stepDown(qty, step);
+        String above = Util.convertQuantity(String.valueOf(stepUp(qty, step)));
+        String prefix = "Quantity must be a multiple of " + step + ", such as ";
+        return below > 0
+                ? prefix + Util.convertQuantity(String.valueOf(below)) + " or " + above
+                : prefix + above;
+    }
 }
